The desired state in a thing shadow carries the lamp colour as three separate ints with no range check. Every place that shows the colour or takes one from a colour picker has to split or pack it by hand. A channel outside 0–255 silently corrupts the neighbouring byte when packed.

The desired values should be readable and writable as one 0xRRGGBB value and as a "#RRGGBB" string. Packing should keep each channel inside its byte. There should be a way to ask whether the stored channels are already valid.

The JSON shape and parcel layout must not change.

Today DesiredBean holds `color_red_value`, `color_green_value` and `color_blue_value` as plain ints, each with its own getter and setter. The comment above the fields says it plainly: no range check, and an unset channel defaults to 0. That is all the bean offers for colour. A caller that wants one colour value has to rebuild it by hand. The activity that turns a queried schedule into a new request does exactly that: it reads the three channels and copies them across one by one.

The bean has no notion that the three ints form a single colour, and that causes two problems. The first is repetition. Every screen that shows the colour or takes one from a picker writes its own shifts and masks. The second is correctness. Because the setters accept any int, a value such as 300 or -5 can sit in a channel. Naive packing with `(r << 16) | (g << 8) | b` then lets that value spill into the next byte. With red 300, green 128 and blue 0, the naive result is 0x12C8000. That is not a 24-bit colour at all. Its top byte is non-zero and the red byte reads as 0x2C. The sensible result is 0xFF8000.

I want packed and hex views that live on DesiredBean itself, since that is where the three channels are. One method returns the packed value, with each channel clamped into 0..255 before shifting so nothing can leak across bytes. One splits a packed value back into the three ints. There is a hex reader and a hex writer. There is also a check that tells a caller whether the stored channels already fit, so packing loses nothing. The bounds become two public constants, `MIN_CHANNEL_VALUE` and `MAX_CHANNEL_VALUE`, so callers and tests can name them.

I considered making the existing setters clamp instead. That would change what `setColor_red_value(300)` followed by `getColor_red_value()` returns, and callers may rely on the stored value being exactly what they set. So the individual setters keep storing whatever they are given. The clamping happens only in the packed views, and the range check exposes the difference instead of hiding it.

Naming needs care. These beans are probably filled from JSON by a reflection-based library, given the snake_case field names that match the server's keys. Some such libraries build properties from getters and setters as well as fields. A method called `getRgbColor` or `isColorInRange` could then surface as a new `rgbColor` or `colorInRange` key in serialised output, which the server never asked for. To keep the wire shape exactly as it is, the new methods avoid bean prefixes. They are `toRgbColor`, `applyRgbColor`, `toColorHex`, `applyColorHex` and `hasColorInRange`. The new bounds are static, so they are not instance state and add no fields. No instance field is added either.

The parcel format stays untouched. `writeToParcel` and the `DesiredBean(Parcel in)` constructor keep writing and reading the same seven values in the same order: status, red, green, blue, and the three light statuses. The packed views derive everything from the three ints. I add a line to the comment in `writeToParcel` saying so, so nobody later thinks the packed colour needs its own slot.

`applyRgbColor(int rgb)` takes `(rgb >> 16) & 0xFF`, `(rgb >> 8) & 0xFF` and `rgb & 0xFF`. Masking after the shift means any alpha byte is dropped. That matters because colour ints from Android pickers usually carry an opaque alpha of 0xFF. For example, 0xFF336699 gives red 51, green 102 and blue 153, and the working status and light statuses are left alone. `toRgbColor()` always returns a value whose top byte is 0, because each clamped channel is at most 255.

`toColorHex()` formats the packed value with `"#%06X"`, which gives upper-case digits padded to six. With channels 255, 128 and 0 it returns "#FF8000". With all channels unset it returns "#000000". I pass `Locale.US` to `String.format` so the output never depends on the device locale. That needs an import of `java.util.Locale`.

`applyColorHex(String)` accepts six hex digits with or without a leading '#', in either case. I do not lean on `Integer.parseInt(digits, 16)`, because it accepts a leading '+' or '-'. Input such as "-12345" would pass the length check and yield a negative number. Instead I walk the characters, accept only ASCII hex digits through `Character.digit` on characters below 128, and build the value four bits at a time. `Character.digit` on its own would also accept full-width digits, which is why the ASCII guard is there. A null, a wrong length or any other character throws `IllegalArgumentException` before any channel is touched, so a bad string never leaves the bean half-updated. Examples: "#00ff7f" gives red 0, green 255, blue 127. "FF8000" gives 255, 128, 0. "#FFF" and "#12345G" both throw.

`hasColorInRange()` returns true only when all three channels lie between the two constants inclusive. With red -5 it is false, and `toRgbColor()` treats that channel as 0. With red 255 it is true. Two small private static helpers keep the clamp and the range test in one place each, so the packing and the check cannot drift apart on where the bounds are.

Comments need updating to match. The file header currently describes DesiredBean only as carrying a status, three channels and three light statuses. I add a short paragraph saying the channels can also be handled as one packed or hex value, and that these views are derived and never stored or parceled. The field comment still says the channels have no range check. That stays true for the setters, so I reword it rather than drop it, and point to where clamping does happen.

Nothing at the outer two levels changes. `ThingShadowBean` and `StateBean` still hold their child and parcel it with `writeParcelable`. The callers that dig down through `getState().getDesired()` keep working exactly as they do. The existing getters and setters are untouched, so the activity that copies channels one at a time still compiles and behaves the same. It could later switch to the packed view, but that belongs to that class.

A test should pin down several things. A round trip through `applyRgbColor(0xFF8000)` and `toRgbColor()` returns 0xFF8000, and an alpha byte passed in does not come back. Channels of 300 and -5 pack to 0xFF and 0x00, and `hasColorInRange()` reports false for them. `toColorHex()` on 255, 128, 0 gives "#FF8000". `applyColorHex` accepts both "#ff8000" and "FF8000". It rejects null, "#FFF", "-12345" and "#12345G", and leaves the channels unchanged when it does. Finally, a parcel round trip of a fully populated tree still restores all seven leaf values, which shows the layout is unaffected.

@@ -6,11 +6,17 @@
  * top down through each class's CREATOR. A level left null is written as a null marker and comes
  * back as null, so callers must check getState() and getDesired() before they reach the leaf
  * values.
+ *
+ * The three colour channels of DesiredBean can also be read and written together, as one packed
+ * 0xRRGGBB int or as a "#RRGGBB" string. Those views are derived from the three ints each time and
+ * are never stored or parceled themselves.
  */
 package com.talrirex.tatajia.model.lambda;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class ThingShadowBean implements Parcelable {
 
@@ -110,8 +116,17 @@
             private String working_status;
 
             /**
-             * The three channel values are plain ints with no range check, and any channel never
-             * set defaults to 0.
+             * Lowest and highest value a single colour channel can carry once it is packed into
+             * one 0xRRGGBB value.
+             */
+            public static final int MIN_CHANNEL_VALUE = 0;
+            public static final int MAX_CHANNEL_VALUE = 255;
+
+            /**
+             * The three channel values are plain ints and the individual setters store whatever
+             * they are given; any channel never set defaults to 0. The packed colour views below
+             * clamp each channel into MIN_CHANNEL_VALUE..MAX_CHANNEL_VALUE before combining them,
+             * and hasColorInRange() reports whether all three already fit.
              */
             private int color_red_value;
             private int color_green_value;
@@ -170,12 +185,93 @@
                 this.color_blue_value = color_blue_value;
             }
 
+            /**
+             * Returns the three channels packed as 0xRRGGBB. Each channel is clamped into
+             * MIN_CHANNEL_VALUE..MAX_CHANNEL_VALUE first, so an out-of-range value cannot spill
+             * into its neighbour's byte. The top byte is always 0.
+             */
+            public int toRgbColor() {
+                return (clampChannel(color_red_value) << 16)
+                        | (clampChannel(color_green_value) << 8)
+                        | clampChannel(color_blue_value);
+            }
+
+            /**
+             * Splits a packed 0xRRGGBB value into the three channels. Any bits above the low 24,
+             * such as an alpha byte, are ignored. The working status and light statuses are left
+             * untouched.
+             */
+            public void applyRgbColor(int rgb) {
+                this.color_red_value = (rgb >> 16) & 0xFF;
+                this.color_green_value = (rgb >> 8) & 0xFF;
+                this.color_blue_value = rgb & 0xFF;
+            }
+
+            /**
+             * Returns the packed colour as an upper-case "#RRGGBB" string, using the same clamping
+             * as toRgbColor().
+             */
+            public String toColorHex() {
+                return String.format(Locale.US, "#%06X", toRgbColor());
+            }
+
+            /**
+             * Sets the three channels from a six-digit hex colour, with or without a leading '#'.
+             * Upper- and lower-case digits are accepted; anything else, including a sign or a
+             * shorter or longer string, is rejected and leaves the channels unchanged.
+             *
+             * @throws IllegalArgumentException if the text is null or not six hex digits
+             */
+            public void applyColorHex(String hex) {
+                if (hex == null) {
+                    throw new IllegalArgumentException("Colour must not be null");
+                }
+                String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+                if (digits.length() != 6) {
+                    throw new IllegalArgumentException("Colour must have six hex digits: " + hex);
+                }
+                int rgb = 0;
+                for (int i = 0; i < digits.length(); i++) {
+                    char c = digits.charAt(i);
+                    int digit = c < 128 ? Character.digit(c, 16) : -1;
+                    if (digit < 0) {
+                        throw new IllegalArgumentException("Colour must have six hex digits: " + hex);
+                    }
+                    rgb = (rgb << 4) | digit;
+                }
+                applyRgbColor(rgb);
+            }
+
+            /**
+             * Returns true when every channel already lies within
+             * MIN_CHANNEL_VALUE..MAX_CHANNEL_VALUE, so packing it loses nothing.
+             */
+            public boolean hasColorInRange() {
+                return isChannelInRange(color_red_value)
+                        && isChannelInRange(color_green_value)
+                        && isChannelInRange(color_blue_value);
+            }
+
             public String getWorking_status() {
                 return working_status;
             }
 
             public void setWorking_status(String working_status) {
                 this.working_status = working_status;
+            }
+
+            private static int clampChannel(int value) {
+                if (value < MIN_CHANNEL_VALUE) {
+                    return MIN_CHANNEL_VALUE;
+                }
+                if (value > MAX_CHANNEL_VALUE) {
+                    return MAX_CHANNEL_VALUE;
+                }
+                return value;
+            }
+
+            private static boolean isChannelInRange(int value) {
+                return value >= MIN_CHANNEL_VALUE && value <= MAX_CHANNEL_VALUE;
             }
 
             public DesiredBean() {
@@ -189,7 +285,8 @@
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 // Strings and ints are interleaved in a fixed order: status, then red, green and
-                // blue, then the rgb, main and night light statuses.
+                // blue, then the rgb, main and night light statuses. The packed colour views are
+                // derived from these ints and add nothing to the parcel.
                 dest.writeString(this.working_status);
                 dest.writeInt(this.color_red_value);
                 dest.writeInt(this.color_green_value);
